The play record sent for an audio track claims more listening than took place. Its duration is simply the time since the screen opened, so the cover download, the wait for the saved position and every pause count as study time. Someone who pauses for five minutes is credited with those five minutes.

The duration should cover only the time the track was really playing, whether the learner leaves early or the track runs to its end, and changing the device clock should not distort it. Timestamps, position, status and the moments a record is sent should stay as they are.

The duration in the play record is a plain subtraction. initView stores the wall clock in startTime, and reportPlayRecord subtracts that from either endTime, when the track has completed, or the current time, when the learner leaves early. The comment on the two fields calls the result the listening time, but nothing in the calculation knows whether anything was playing.

The gap opens at once. startTime is taken before the background thread that downloads the cover is even created, so the download counts, and so does everything that has to happen afterwards before sound comes out. Later, a press on the pause button stops the audio but not the subtraction. Because the value goes to the server as study time, it is the one number here that ought to follow playback rather than the screen.

Suppose the screen opens, sound starts 5 seconds later, the learner hears 30 seconds, pauses for 300 seconds, hears another 25 seconds and then presses back. Today the else branch computes 5 + 30 + 300 + 25, so 360 seconds reach TimeFormat.formatDuration. What was heard is 55 seconds, and that is what the new calculation passes on.

The signals I need already arrive in playListener. Its onPlay and onPause switch the play button and the turning cover, so the screen already trusts them to say whether the track is running. I add up the stretches between them: onPlay opens a stretch, onPause closes it, and the total at any moment is the closed stretches plus the one still open.

I considered deriving the time from onProgress by summing the differences between positions. That would exclude stalls during buffering as well, but a drag on the seek bar also moves the position, and telling a jump from ordinary progress needs a threshold that depends on how often the controller reports. I would be guessing that interval. Elapsed time between play and pause has no such parameter, and a seek neither adds nor removes anything.

Another option is to keep startTime and subtract the pauses. It needs the same bookkeeping, and it still has to treat the loading phase as a special first pause. Counting what was played is the more direct form, and zero is then the natural answer when nothing has played yet.

The sum goes into a small nested class, ListeningClock, with start, pause and elapsed. Each takes the current reading as an argument instead of fetching it, so the arithmetic has no Android dependency and can be tested with plain numbers. The activity hands in SystemClock.elapsedRealtime(), which only moves forward and does not react when someone sets the device time. The present subtraction uses System.currentTimeMillis() at both ends, so a clock correction halfway through goes straight into the result.

Start and pause both have to tolerate repetition. onCompletion calls stop() on the controller, and the controller probably announces a pause while stopping, which would bring a second pause to the clock. If that closed an already closed stretch, the time would be added twice. A second start while running must not move the beginning of the stretch either, or the part already heard would vanish. Both methods therefore return early when there is nothing to switch.

Completion needs its own care. When the track ends while the activity is in the background, onCompletion neither reports nor finishes, and the record goes out later when the learner leaves. Today endTime is frozen for that case, so I freeze the listened time beside it in listenedAtEnd. Take a track that starts 4 seconds after the screen opens and ends at 94 seconds, with the learner pressing back at 600. The present lines report 94 seconds, and the new ones report 90; in both, the long wait after the end stays out.

I use a separate snapshot instead of reading the stopped clock later because the learner might press play again after a background completion. That would probably bring another onPlay and set the clock running. Leaving halfway through such a replay still sends the values from the completed run, as it does now, and a second completion refreshes endTime and listenedAtEnd together.

With that in place, the two branches of reportPlayRecord differ in only two values: the moment the record refers to and the time listened. The calls to saveRocPlayRecord are otherwise identical in argument order, and both hash the same millisecond value they send. I fold them into one call, with completed choosing each value. The timestamp is still endTime after completion and the current wall clock otherwise, since it is a point in time and not a length; only the duration argument gets a new source.

The conversion to seconds changes shape slightly. The existing (int) (endTime - startTime) / 1000 casts the millisecond difference first and divides afterwards, whereas I divide the long and then cast. For any session of sensible length the results agree, with part seconds dropped either way: 55,900 milliseconds still become 55.

Leaving before the first onPlay still sends a record, now with zero seconds instead of the loading time. I keep sending it because whether an empty visit should be recorded at all is a different question. The screen is opened by intents from IntentLauncher and MediaCacheManager, and neither touches the fields involved, so removing startTime affects nobody outside. What remains to be checked is that the controller calls onPause for every interruption, such as loss of audio focus; the play button would already show the wrong state if it did not.

Tests should pin the clock down with numbers. Start at 10,000, pause at 40,000, start again at 340,000, and elapsed at 365,000 must give 55,000. A second pause at 50,000 after the first must leave 30,000, a second start at 20,000 during the first stretch must not shorten it, and a clock that never started must give 0. For the activity, the case worth covering is a background completion followed by a late back press, where the duration must be the one taken at completion.

@@ -3,8 +3,9 @@
  * initView builds a Music from the extras, then a background thread fetches the cover and posts
  * 999 to messageHandler. On the main thread, 999 shows the track and requests the saved play
  * position, and the 394 reply stores it in location and starts the shared PlaybackController.
- * playListener mirrors controller events onto the seek bar and play button, and seeks to location
- * on the first onPlay. The back key, the back button and track completion each call
+ * playListener mirrors controller events onto the seek bar and play button, seeks to location on
+ * the first onPlay, and runs listeningClock only while the track plays, so that the reported
+ * duration leaves out loading and pauses. The back key, the back button and track completion each call
  * reportPlayRecord before finish, and onDestroy stops the controller and unregisters the listener.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.mp3;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,16 +76,26 @@
      */
     private boolean seeking;
     /**
-     * startTime is taken in initView and endTime in onCompletion; their difference, in seconds, is
-     * the listening time sent by reportPlayRecord.
-     */
-    private long startTime, endTime;
+     * Runs from each onPlay to the next onPause or onCompletion of playListener; its total, in
+     * seconds, is the listening time sent by reportPlayRecord.
+     */
+    private final ListeningClock listeningClock = new ListeningClock();
+    /**
+     * Wall-clock time of the completion, taken in onCompletion and sent as the record's timestamp.
+     */
+    private long endTime;
+    /**
+     * Total of listeningClock in milliseconds, taken together with endTime. It is kept apart from
+     * the clock because playing the track again after a completion in the background would set the
+     * clock running once more.
+     */
+    private long listenedAtEnd;
     private String offeringId = "";
     private String courseId = "";
     private String rcoId = "";
     /**
-     * Set together with status "C" in onCompletion, which makes reportPlayRecord use endTime
-     * instead of the current time.
+     * Set together with status "C" in onCompletion, which makes reportPlayRecord use endTime and
+     * listenedAtEnd instead of the current time and the current total of listeningClock.
      */
     private boolean completed;
     /**
@@ -118,7 +130,6 @@
         music.setType(1);
         titleText.setText(music.getTitle());
         tvCurrentTime.setText(R.string.play_time_start);
-        startTime = System.currentTimeMillis();
         // The cover download runs off the main thread, and the 999 message brings the flow back to
         // the handler's thread to touch views.
         new Thread(new Runnable() {
@@ -274,6 +285,10 @@
         super.onStop();
     }
 
+    /**
+     * Sends one play record with the position, the status, the moment it refers to and the time the
+     * track was really playing. Leaving before the first onPlay reports a listening time of zero.
+     */
     private void reportPlayRecord() {
         // A completed track is reported at position "0"; otherwise the controller's current
         // position is sent, e.g. "125000" if getPosition returns 125000.
@@ -282,36 +297,28 @@
 
         LogUtils.log("location:" + ":" + realLocation);
 
-        // After completion, the end time frozen in onCompletion is used so the time spent
-        // afterwards on the screen is not counted. Example: startTime 1,000 and endTime 96,000
-        // give (int) 95,000 / 1000 = 95 seconds passed to TimeFormat.formatDuration.
-        if (completed) {
-            String stampHour = Md5Util.md5(String.valueOf(endTime));
-            String totalDuration = TimeFormat.formatDuration((int) (endTime - startTime) / 1000);
-            ApiRequests.saveRocPlayRecord(activity, messageHandler,
-                    courseId,
-                    rcoId,
-                    offeringId,
-                    stampHour,
-                    String.valueOf(endTime),
-                    realLocation,
-                    status,
-                    totalDuration);
-        } else {
-            // Leaving early measures from startTime to now with a fresh timestamp and hash.
-            long currentTimeMillis = System.currentTimeMillis();
-            String stamps = Md5Util.md5(String.valueOf(currentTimeMillis));
-            String locations = TimeFormat.formatDuration((int) (currentTimeMillis - startTime) / 1000);
-            ApiRequests.saveRocPlayRecord(activity, messageHandler,
-                    courseId,
-                    rcoId,
-                    offeringId,
-                    stamps,
-                    String.valueOf(currentTimeMillis),
-                    realLocation,
-                    status,
-                    locations);
-        }
+        // After completion, the values frozen in onCompletion are used, so neither the time spent
+        // afterwards on the screen nor an unfinished replay is counted. Leaving early takes both
+        // values now.
+        long reportTime = completed ? endTime : System.currentTimeMillis();
+        long listenedMillis = completed
+                ? listenedAtEnd : listeningClock.elapsed(SystemClock.elapsedRealtime());
+
+        // The request carries both the millisecond timestamp and its MD5 hash, computed from the
+        // same value.
+        String stamps = Md5Util.md5(String.valueOf(reportTime));
+        // Part seconds are dropped. Example: 55,900 milliseconds give 55 seconds passed to
+        // TimeFormat.formatDuration.
+        String totalDuration = TimeFormat.formatDuration((int) (listenedMillis / 1000));
+        ApiRequests.saveRocPlayRecord(activity, messageHandler,
+                courseId,
+                rcoId,
+                offeringId,
+                stamps,
+                String.valueOf(reportTime),
+                realLocation,
+                status,
+                totalDuration);
     }
 
 
@@ -384,6 +391,60 @@
         }
     };
 
+    /**
+     * Adds up the stretches during which the track was playing. Every method takes the current
+     * reading in milliseconds from the caller; all readings must come from the same clock, and
+     * that clock must never go backwards.
+     * Example: start(10,000), pause(40,000) and start(340,000) make elapsed(365,000) return
+     * 30,000 + 25,000 = 55,000.
+     */
+    static class ListeningClock {
+
+        /**
+         * Sum of all stretches that have already been closed by pause.
+         */
+        private long finishedMillis;
+        /**
+         * Reading at which the open stretch began; only meaningful while running is true.
+         */
+        private long stretchStart;
+        private boolean running;
+
+        /**
+         * Opens a stretch. A repeated call keeps the beginning of the stretch already open, so
+         * the part heard so far is not lost.
+         */
+        void start(long now) {
+            if (running) {
+                return;
+            }
+            stretchStart = now;
+            running = true;
+        }
+
+        /**
+         * Closes the open stretch and adds it to the total. Without an open stretch nothing
+         * happens, so a second pause in a row does not count the same time twice.
+         */
+        void pause(long now) {
+            if (!running) {
+                return;
+            }
+            finishedMillis += now - stretchStart;
+            running = false;
+        }
+
+        /**
+         * Returns the total up to now, including a stretch that is still open.
+         */
+        long elapsed(long now) {
+            if (running) {
+                return finishedMillis + (now - stretchStart);
+            }
+            return finishedMillis;
+        }
+    }
+
     private PlayEventListener playListener = new PlayEventListener() {
         @Override
         public void onMusicChanged(Music music) {
@@ -399,12 +460,15 @@
                 firstPlayPending = false;
             }
 
+            listeningClock.start(SystemClock.elapsedRealtime());
+
             ivPlay.setSelected(true);
             mAlbumCoverView.start();
         }
 
         @Override
         public void onPause() {
+            listeningClock.pause(SystemClock.elapsedRealtime());
             ivPlay.setSelected(false);
             mAlbumCoverView.pause();
         }
@@ -433,10 +497,15 @@
         public void onCompletion() {
             // Marks the record as finished and stops the controller. If the screen is in the
             // background, reporting waits until the user leaves by back, and that report still
-            // uses status "C" and endTime.
+            // uses status "C", endTime and listenedAtEnd.
             completed = true;
             status = "C";
             endTime = System.currentTimeMillis();
+            // The clock is halted before the controller is stopped, so the total ends with the
+            // track; a pause event caused by the stop then finds no open stretch.
+            long now = SystemClock.elapsedRealtime();
+            listeningClock.pause(now);
+            listenedAtEnd = listeningClock.elapsed(now);
             PlaybackController.getInstance().stop();
             if (!paused) {
                 reportPlayRecord();
